Changing the green-screen key colour on a video wipes out every other keying setting. Picking a new colour discards the threshold, the difference range, the alpha and the x/y mirror values, and puts the defaults back. Mirrors or tuning set before the colour is chosen are therefore silently undone. Changing the colour should change only the colour, and the rest of the green-screen tuning should stay as the user left it. A copied video should also carry its own independent set of these settings, so that adjusting one video never alters another.

Today `setWipeColor` handles any value other than -1 by building a brand-new `GreenInfo`, writing r, g and b into it and turning the feature on. Only the colour is taken from the argument. Everything else on the new object comes from the defaults: threshold 1.0f, diff_min and diff_max 0.1f, x_mirror and y_mirror 1, and a 1. The field comment and the javadoc describe this reset openly, but for an editor it is the wrong behaviour. A user who flips the key mirror with `setXMirror`, or whose threshold was written through the public fields returned by `getGreenInfo`, loses that work the moment another colour is picked. Worse, `setXMirror` and `setYMirror` only mean anything if they are called after the last colour change, and nothing enforces that order.

Take a concrete case. A video calls `setXMirror(-1)`, then `setWipeColor(0x00FF8040)`. Under the present lines the result is r 255, g 128, b 64 with x_mirror back at 1. Under the new lines the colour is the same but x_mirror stays -1. Likewise, a threshold of 0.5f written before a colour change comes back as 1.0f today and stays 0.5f afterwards.

The fix keeps the existing object and overwrites only r, g and b. A fresh `GreenInfo` is created only when `mGreenInfo` is null, so the defaults still apply the first time a colour is set on a video that has no info at all. The disable branch stays untouched: -1 only clears the flag. Because settings are now kept, disabling and then enabling again with a new colour brings back the earlier threshold and mirrors instead of resetting them. I note that in the disable comment. One subtle point is alpha `a`. It used to be reset to 1 on every colour change and is now kept, which matches "only the colour changes". I mention it in the javadoc.

I considered copying the old object's settings into a new `GreenInfo` inside `setWipeColor`. That would still replace the instance, which buys nothing here. Updating in place is simpler and matches what `setXMirror` and `setYMirror` already do. The conversion code reads `getGreenInfo()` when it builds engine data, so it probably sees the updated values either way. Whether anything caches the reference across edits still has to be checked.

Updating in place does raise the stakes of sharing. If two videos ever held the same `GreenInfo`, a colour change on one would now show up on the other. The copy constructor currently fills `mGreenInfo` through `ObjectUtil.clone`. That is probably a generic deep copy, and how it treats a non-static inner class still has to be checked. To make independence certain, I replace that line with a small private helper, `copyGreenInfo`, which builds a new `GreenInfo` owned by the new video and copies all nine fields. A null source still yields null, so a copy of a video without info still reports `isGreenEnabled()` false, exactly as a null clone would. The `ObjectUtil` import becomes unused, but it is harmless and I leave it.

The comments that describe the old reset have to change, because they would otherwise be false. That covers the field comment on `mGreenInfo`, the comment above `setXMirror`, and the `setWipeColor` javadoc, which currently promises the defaults. No public signature changes. Callers that only call `setWipeColor` once on a fresh video see identical results, because the initial object already holds the defaults.

For edge cases, -1 keeps its meaning, and any other int, including values with a non-zero top byte, still unpacks only the low 24 bits. A video whose info is null, for example from a null copy, gets a default object on its first colour. Repeated colour changes leave every non-colour field alone.

A test should pin down several things. Setting a mirror and a threshold and then changing the colour must keep both. Disabling and re-enabling with another colour must keep the tuning. Changing the colour on a copy must leave the source's `GreenInfo` untouched, with both holding distinct instances. Copying a video whose info is null must produce a copy whose info is null and whose green screen is off.

@@ -80,8 +80,8 @@
     //green screen info.
     private boolean    mGreenEnabled = false;
     /**
-     * Starts with GreenInfo defaults; setWipeColor replaces the whole object, so earlier threshold
-     * and mirror changes are lost on each colour change.
+     * Starts with GreenInfo defaults; setWipeColor only rewrites the colour, so threshold,
+     * difference range, alpha and mirror changes made earlier survive a colour change.
      */
     private GreenInfo  mGreenInfo = new GreenInfo();
 
@@ -263,7 +263,9 @@
         // Reads the flag field directly rather than isGreenEnabled(), so the flag is copied as
         // stored.
         setGreenEnabled(video.mGreenEnabled);
-        mGreenInfo = ObjectUtil.clone(video.getGreenInfo());
+        // Copied field by field so the copy owns its own GreenInfo; setWipeColor updates the
+        // object in place, and a shared instance would leak colour changes between videos.
+        mGreenInfo = copyGreenInfo(video.getGreenInfo());
         setLut(video.getLut());
         setFrameTransition( video.getFrameTransition());
 
@@ -319,16 +321,17 @@
     public boolean isGreenEnabled(){ return (mGreenEnabled && mGreenInfo != null); }
     private void setGreenEnabled(boolean enabled){ mGreenEnabled = enabled;}
     /**
-     * Does nothing when mGreenInfo is null, and the value is lost on the next setWipeColor, which
-     * builds a fresh GreenInfo.
+     * Does nothing when mGreenInfo is null; otherwise the value stays in place across later
+     * setWipeColor calls.
      */
     public void  setXMirror(int mirror){ if(null!=mGreenInfo){mGreenInfo.x_mirror = mirror;}}
     public void setYMirror(int mirror){ if(null!=mGreenInfo){mGreenInfo.y_mirror = mirror;}}
     public GreenInfo getGreenInfo(){ return mGreenInfo; }
     /** \brief set wipe color
      *
-     * simply set color value; threshold, x-mirror, y-mirror, diff_min, diff_max
-     * will be set to default value, 1.0f, 1, 1, 0.1f, 0.1f.
+     * simply set color value; threshold, x-mirror, y-mirror, diff_min, diff_max and alpha
+     * keep their current values. The defaults 1.0f, 1, 1, 0.1f, 0.1f apply only when no
+     * green info exists yet.
      *
      * \note a value of -1 disables the greenscreen feature.
      *
@@ -338,16 +341,41 @@
         // Unpacks the low 24 bits and ignores the top byte: 0x00FF8040 gives r 255, g 128, b 64.
         // Any int equal to -1, such as 0xFFFFFFFF, disables instead.
         if (color != -1) {
-            mGreenInfo = new GreenInfo();
+            // Only the colour changes; threshold, difference range, alpha and mirror settings
+            // already on the GreenInfo are kept. A fresh one is made only when none exists yet.
+            if (mGreenInfo == null) {
+                mGreenInfo = new GreenInfo();
+            }
             mGreenInfo.r = (color >> 16) & 0xff;
             mGreenInfo.g = (color >> 8) & 0xff;
             mGreenInfo.b = color & 0xff;
             setGreenEnabled(true);
         } else {
             // Disabling keeps the existing GreenInfo, so getGreenInfo still returns the last
-            // colour.
+            // colour and the other settings come back when a colour is set again.
             setGreenEnabled(false);
         }
+    }
+
+    /**
+     * Builds a separate GreenInfo for this video holding the same values as the given one, or
+     * returns null when there is nothing to copy.
+     */
+    private GreenInfo copyGreenInfo(GreenInfo source) {
+        if (source == null) {
+            return null;
+        }
+        GreenInfo copy = new GreenInfo();
+        copy.r = source.r;
+        copy.g = source.g;
+        copy.b = source.b;
+        copy.a = source.a;
+        copy.threshold = source.threshold;
+        copy.diff_min = source.diff_min;
+        copy.diff_max = source.diff_max;
+        copy.x_mirror = source.x_mirror;
+        copy.y_mirror = source.y_mirror;
+        return copy;
     }
 
     //left,top,right,bottom,centerX,centerY
